Reading the picked video's path in onActivityResult is harder to follow than it should be: cursor cleanup is hand-written, an image column constant is used for a video, and a closing result check does nothing. Tidy this up without changing what the user sees.

After a pick, the present code queries the content resolver, opens a nested try only so that a finally can call cursor.close(), and takes the path from the first row. The column is named through MediaStore.Images.Media.DATA although a video is being read. At the very end of the method, a check on resultCode returns when it is not RESULT_OK, but nothing follows it, so both outcomes are the same. None of this gives a wrong result, yet a reader has to stop and work that out each time.

Cursor is Closeable, so a try-with-resources statement says the same thing in one construct and ties the cursor's lifetime to the block that uses it. I considered moving the query into a helper, but there is a single caller and a handful of lines, so a helper would mostly add distance. MediaStore.Video.Media.DATA names the same underlying column, inherited from the shared media columns, so the query is unchanged. The comment about the path, duration, thumbnail and failure handling covers more than the cursor block, so it reads better above the query.

For a video stored at /storage/emulated/0/DCIM/clip.mp4, both forms put that string in VIDEOPATH and close the cursor before getVideoDuration runs. If query returns null, the present lines fail on cursor.getColumnIndex and then again on cursor.close() in the finally, so the second NullPointerException replaces the first. The new lines skip closing a null resource and let the first one through. Either way it is a NullPointerException, and the user still gets the 读取视频失败 toast.

The syntax needs Java 7 source level and, without desugaring, API 19 at run time. The project probably meets both, but the build settings still have to be checked. A test should pin down that a one-row cursor yields its path and ends up closed, that an empty or null cursor ends in the failure toast, and that a cancelled pick leaves the selected path alone.

@@ -156,17 +156,14 @@
 		if (requestCode == 66 && resultCode == RESULT_OK && data != null) {
 			try {
 				Uri originalUri = data.getData();
-				String[] proj = {MediaStore.Images.Media.DATA};
-				Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null);
-				try {
+				// The path comes from the first row of the query. Duration and thumbnail are both
+				// derived from it. On any exception the error is logged and shown, and the
+				// path and duration are cleared.
+				String[] proj = {MediaStore.Video.Media.DATA};
+				try (Cursor cursor = getContentResolver().query(originalUri, proj, null, null, null)) {
 					int columnIndex = cursor.getColumnIndex(proj[0]);
 					cursor.moveToFirst();
-					// The path comes from the first row of the query. Duration and thumbnail are both
-					// derived from it. On any exception the error is logged and shown, and the
-					// path and duration are cleared.
 					VIDEOPATH = cursor.getString(columnIndex);
-				} finally {
-					cursor.close();
 				}
 				duration = ImageUtil.getVideoDuration(VIDEOPATH);
 				Bitmap bitmap = ImageUtil.getVideoThumb(VIDEOPATH);
@@ -182,8 +179,5 @@
 				toast("读取视频失败");
 			}
 		}
-		if (resultCode != RESULT_OK) {
-			return;
-		}
 	}
 }
